Each charge_status is described in five separate places in the order status helpers: two hand-built twelve-entry maps for the status text and the list label, plus three chains of equals checks for the dealing, jump-to-detail and refundable groups. A status added or renamed on the server has to be entered in all of them, and nothing shows when one is forgotten. I want each status's text, label and group membership kept together in one place, so one entry covers every lookup. Results for every existing status, and for unknown or null input, must stay exactly as they are.

Today the file keeps twelve public String constants for charge_status, and five methods each repeat some of them. getOrderStatus and getOrderLabel each build a fresh HashMap with twelve put calls that pair a constant with context.getString of a resource, then return statusMap.get(status). isDealingOrder, shouldJumpOrderDetail and canRefund are hand-written chains of CONSTANT.equals(charge_status) joined with ||. None of these pieces refers to the others, so nothing ties the two maps to the three groups.

The weakness is that a status is not described anywhere as a whole. To know what closed_refunding means to the app, a reader has to collect one text, one label and three yes/no answers from five methods. A new status, or a renamed one, needs up to five edits. Forgetting one fails quietly: the map returns null and the || chain returns false. The two maps must also keep the same keys in step, and only the javadoc of getOrderLabel says so.

My plan is to put every status in one row and have the five methods read their answer from that row. I add a small private class, StatusEntry, with two int resource ids, statusRes and labelRes, and three booleans, dealing, jumpDetail and refundable. A private static final HashMap, STATUS_TABLE, is filled once in a static block, keyed by the existing constants. Each row then reads across: pending uses order_pending for both texts and belongs to no group, while closed_refunding uses producing_ticket_failed_refunding and order_pending_refund and is both dealing and jump-to-detail.

The rows store resource ids, not resolved strings. getString still runs on every call through Utils.getApp(), so a locale change made while the app is running shows up exactly as it does now. I am not storing any text; I am only keeping the mapping from status to resource in one place instead of rebuilding it on every call. The static block touches only R.string ids, which are plain ints, so loading the class needs no Context. That matters because canRefund must keep working where no application is set up, as the canRefund checks in the rules test require.

I considered turning the statuses into a public enum, but the public String constants are part of the surface. OrderUtil passes ReuseUtil.PENDING and friends to getOrders and compares ReuseUtil.PENDING.equals(s), and the rest of the program probably compares them with charge_status values straight from the server. An enum would need name conversion at every one of those places, or a second set of constants beside the strings. A private row class keyed by the same strings leaves the public constants exactly as they are. I also considered switch statements on the string, but they would still spread each status over five methods, which is the very problem here.

Building the table means copying today's values exactly, so I check each column against the current code. For the status column: pending→order_pending, expired_closed→trade_closed, waiting and paid_waiting→producing_ticket, unpaid_closed→producing_ticket_failed, ticketed→order_paid, closed_refunding→producing_ticket_failed_refunding, finished→order_finished, ticket_expired→order_expired, refunding→order_pending_refund, refunded and closed_refunded→order_refunded. For the label column: order_pending, order_closed, buying_ticket twice, order_closed, order_paid, order_pending_refund, order_finished, order_expired, order_pending_refund, refunded twice.

For the flags I read the current chains. dealing is true for waiting, paid_waiting, refunding and closed_refunding. jumpDetail is true for unpaid_closed, ticketed, closed_refunding and closed_refunded. refundable is true for ticketed and ticket_expired. Every other row has false in that column.

The group tests become a lookup and a null-safe field read: take STATUS_TABLE.get(charge_status) and return entry != null && entry.dealing, and likewise for the other two flags. HashMap.get(null) returns null when no null key was ever put, so null input still gives false, as the equals chains did. An unknown string such as "cancelled" also gives false.

getOrderStatus and getOrderLabel keep their signatures and their rule of returning null for anything not in the table. One detail I want to keep exactly: the present methods call Utils.getApp() before they look at the status. So if the utility was never initialised, even an unknown status throws from there. I keep that order by fetching the Context first and then resolving the row, so behaviour matches in that corner as well, and only then return null or context.getString of the right column.

Two examples, worked through both ways. getOrderLabel("unpaid_closed") today builds the map and returns the text of R.string.order_closed. In the new form it finds the unpaid_closed row, whose labelRes is R.string.order_closed, and returns the same text. getOrderStatus("unpaid_closed") returns producing_ticket_failed both ways, so the difference that getOrderLabel's javadoc points out still holds. isDealingOrder("closed_refunding") is true today because the fourth equals matches, and it is true after because that row has dealing set. canRefund("refunding") is false both before and after.

The comments need care. getOrderStatus's javadoc says it builds the map again on each call, which will no longer be true. I rewrite it to say it reads the status column of the table and still returns null for any unlisted status, and I keep the note about the shared texts. getOrderLabel's javadoc now says it reads the label column. The javadoc above the constants should tell the next person that a new constant also needs a row. shouldJumpOrderDetail has no comment yet, and since its answer now comes from a flag, one line naming the four statuses it covers is worth adding. The comment on canRefund stays true as it is.

Nothing outside these methods needs to change. OrderDetailActivity, PayActivity, RefundActivity and OrderAdapter call the same public methods with the same arguments, and OrderUtil still uses the public constants. The coupon, countdown and rendering helpers do not touch status data. HashMap and Context are already imported and remain in use, so no import changes.

A test should pin down the whole table against the old behaviour. For each of the twelve constants it should check that isDealingOrder, shouldJumpOrderDetail and canRefund give the memberships listed above. Under Robolectric or an instrumented run, it should also check that getOrderStatus and getOrderLabel return the expected resource text for each one, so a row is never left without text. It should also assert that null and an unknown string give null text and false for all three groups. The existing canRefund loop in OrderRulesTest is a useful guard that the static block needs no Context, because it must keep passing without one.

@@ -32,7 +32,7 @@
 
   /**
    * Values of an order's charge_status. OrderUtil groups orders by them, and the lookups below map
-   * them to text.
+   * them to text. Each one needs a row in STATUS_TABLE, which holds its texts and groups.
    */
   public static final String PENDING = "pending";
   public static final String EXPIRED_CLOSED = "expired_closed";
@@ -48,6 +48,48 @@
   public static final String CLOSED_REFUNDED = "closed_refunded";
 
   /**
+   * Everything the app knows about one charge_status: the text shown by getOrderStatus, the label
+   * shown by getOrderLabel, and the groups it belongs to. Resource ids are kept rather than
+   * strings, so texts are still resolved through the application context on every lookup.
+   */
+  private static final class StatusEntry {
+    final int statusRes;
+    final int labelRes;
+    final boolean dealing;
+    final boolean jumpDetail;
+    final boolean refundable;
+
+    StatusEntry(int statusRes, int labelRes, boolean dealing, boolean jumpDetail, boolean refundable) {
+      this.statusRes = statusRes;
+      this.labelRes = labelRes;
+      this.dealing = dealing;
+      this.jumpDetail = jumpDetail;
+      this.refundable = refundable;
+    }
+  }
+
+  /**
+   * One row per status: status text, label, dealing, jump to detail, refundable. A status missing
+   * here gives null text and false for every group test.
+   */
+  private static final HashMap<String, StatusEntry> STATUS_TABLE = new HashMap<>();
+
+  static {
+    STATUS_TABLE.put(PENDING, new StatusEntry(R.string.order_pending, R.string.order_pending, false, false, false));
+    STATUS_TABLE.put(EXPIRED_CLOSED, new StatusEntry(R.string.trade_closed, R.string.order_closed, false, false, false));
+    STATUS_TABLE.put(WAITING, new StatusEntry(R.string.producing_ticket, R.string.buying_ticket, true, false, false));
+    STATUS_TABLE.put(PAID_WAITING, new StatusEntry(R.string.producing_ticket, R.string.buying_ticket, true, false, false));
+    STATUS_TABLE.put(UNPAID_CLOSED, new StatusEntry(R.string.producing_ticket_failed, R.string.order_closed, false, true, false));
+    STATUS_TABLE.put(TICKETED, new StatusEntry(R.string.order_paid, R.string.order_paid, false, true, true));
+    STATUS_TABLE.put(CLOSED_REFUNDING, new StatusEntry(R.string.producing_ticket_failed_refunding, R.string.order_pending_refund, true, true, false));
+    STATUS_TABLE.put(FINISHED, new StatusEntry(R.string.order_finished, R.string.order_finished, false, false, false));
+    STATUS_TABLE.put(TICKET_EXPIRED, new StatusEntry(R.string.order_expired, R.string.order_expired, false, false, true));
+    STATUS_TABLE.put(REFUNDING, new StatusEntry(R.string.order_pending_refund, R.string.order_pending_refund, true, false, false));
+    STATUS_TABLE.put(REFUNDED, new StatusEntry(R.string.order_refunded, R.string.refunded, false, false, false));
+    STATUS_TABLE.put(CLOSED_REFUNDED, new StatusEntry(R.string.order_refunded, R.string.refunded, false, true, false));
+  }
+
+  /**
    * The horizontal layout manager is set on every call, but an adapter is attached only for a
    * non-empty list, so a null or empty list leaves any earlier adapter in place.
    */
@@ -85,70 +127,46 @@
    * Null or any other status gives false.
    */
   public static boolean isDealingOrder(String charge_status) {
-    return (WAITING.equals(charge_status) ||
-            PAID_WAITING.equals(charge_status) ||
-            REFUNDING.equals(charge_status) ||
-            CLOSED_REFUNDING.equals(charge_status));
-  }
-
+    StatusEntry entry = STATUS_TABLE.get(charge_status);
+    return entry != null && entry.dealing;
+  }
+
+  /**
+   * True for unpaid_closed, ticketed, closed_refunding and closed_refunded. Null or any other
+   * status gives false.
+   */
   public static boolean shouldJumpOrderDetail(String charge_status) {
-    return (UNPAID_CLOSED.equals(charge_status) ||
-            TICKETED.equals(charge_status) ||
-            CLOSED_REFUNDING.equals(charge_status)
-            || CLOSED_REFUNDED.equals(charge_status));
+    StatusEntry entry = STATUS_TABLE.get(charge_status);
+    return entry != null && entry.jumpDetail;
   }
 
   /**
    * A refund is offered for ticketed orders and also for orders whose ticket has expired.
    */
   public static boolean canRefund(String charge_status) {
-    return TICKETED.equals(charge_status) || TICKET_EXPIRED.equals(charge_status);
-  }
-
-  /**
-   * Builds the map again on each call and returns null for any status not listed. waiting and
-   * paid_waiting share one text, as do refunded and closed_refunded.
+    StatusEntry entry = STATUS_TABLE.get(charge_status);
+    return entry != null && entry.refundable;
+  }
+
+  /**
+   * Reads the status text column of STATUS_TABLE and returns null for any status not listed.
+   * waiting and paid_waiting share one text, as do refunded and closed_refunded.
    */
   public static String getOrderStatus(String status) {
-
-    HashMap<String, String> statusMap = new HashMap<>();
     Context context = Utils.getApp();
-    statusMap.put(PENDING, context.getString(R.string.order_pending));
-    statusMap.put(EXPIRED_CLOSED, context.getString(R.string.trade_closed));
-    statusMap.put(WAITING, context.getString(R.string.producing_ticket));
-    statusMap.put(PAID_WAITING, context.getString(R.string.producing_ticket));
-    statusMap.put(UNPAID_CLOSED, context.getString(R.string.producing_ticket_failed));
-    statusMap.put(TICKETED, context.getString(R.string.order_paid));
-    statusMap.put(CLOSED_REFUNDING, context.getString(R.string.producing_ticket_failed_refunding));
-    statusMap.put(FINISHED, context.getString(R.string.order_finished));
-    statusMap.put(TICKET_EXPIRED, context.getString(R.string.order_expired));
-    statusMap.put(REFUNDING, context.getString(R.string.order_pending_refund));
-    statusMap.put(REFUNDED, context.getString(R.string.order_refunded));
-    statusMap.put(CLOSED_REFUNDED, context.getString(R.string.order_refunded));
-    return statusMap.get(status);
-  }
-
-  /**
-   * Uses the same keys as getOrderStatus but different texts. For example, expired_closed and
-   * unpaid_closed both map to the closed label here, while getOrderStatus gives them separate
-   * texts.
+    StatusEntry entry = STATUS_TABLE.get(status);
+    return entry == null ? null : context.getString(entry.statusRes);
+  }
+
+  /**
+   * Reads the label column of the same table as getOrderStatus, so the keys match but the texts
+   * differ. For example, expired_closed and unpaid_closed both map to the closed label here, while
+   * getOrderStatus gives them separate texts.
    */
   public static String getOrderLabel(String status){
-    HashMap<String, String> statusMap = new HashMap<>();
     Context context = Utils.getApp();
-    statusMap.put(ReuseUtil.PENDING, context.getString(R.string.order_pending));
-    statusMap.put(ReuseUtil.EXPIRED_CLOSED, context.getString(R.string.order_closed));
-    statusMap.put(ReuseUtil.WAITING, context.getString(R.string.buying_ticket));
-    statusMap.put(ReuseUtil.PAID_WAITING, context.getString(R.string.buying_ticket));
-    statusMap.put(ReuseUtil.UNPAID_CLOSED, context.getString(R.string.order_closed));
-    statusMap.put(ReuseUtil.TICKETED, context.getString(R.string.order_paid));
-    statusMap.put(ReuseUtil.CLOSED_REFUNDING, context.getString(R.string.order_pending_refund));
-    statusMap.put(ReuseUtil.FINISHED, context.getString(R.string.order_finished));
-    statusMap.put(ReuseUtil.TICKET_EXPIRED, context.getString(R.string.order_expired));
-    statusMap.put(ReuseUtil.REFUNDING, context.getString(R.string.order_pending_refund));
-    statusMap.put(ReuseUtil.REFUNDED, context.getString(R.string.refunded));
-    statusMap.put(ReuseUtil.CLOSED_REFUNDED, context.getString(R.string.refunded));
-    return statusMap.get(status);
+    StatusEntry entry = STATUS_TABLE.get(status);
+    return entry == null ? null : context.getString(entry.labelRes);
   }
 
 
